Tapping a section header in the locations drawer refreshes the entire list. Every visible row is bound again, the section's locations appear or vanish at once, and the arrow jumps to its new angle, so it is hard to follow what opened or closed.

Opening or closing a section should affect only that section: its locations animate in or out, its arrow turns smoothly, and the other rows merely shift to make room. Passing a new location list to the adapter must still refresh everything, and open sections must stay open. Existing callers should need no changes.

A tap on a header ends in toggleSection, which flips the title in tiposExpandidos and then calls reconstruirListaVisible. That function builds a new list of rows, assigns it to items and calls notifyDataSetChanged. The comment beside that call already admits the price: the whole list is refreshed without item animations. That is acceptable when new data arrives, but it is a poor answer to a tap that concerns one section.

The cause is that one function serves two different events. actualizarLista brings in data from outside, and any row may be different afterwards. toggleSection changes only which rows are visible, and the rest of the list is known to be the same. Because both go through reconstruirListaVisible, the RecyclerView is told "anything may have changed" in both cases, and it has no basis for animating anything.

So the first step is to separate building the rows from announcing them. I turn reconstruirListaVisible into construirListaVisible, which returns the list and leaves items alone. Each of the two callers then assigns items and sends the notification that suits it. The function is private, so the rename affects only this class and its header comment.

For actualizarLista I keep notifyDataSetChanged. The activity creates the adapter with an empty list and later hands over its locations through this method, so there is normally no earlier state worth animating from. A comparison there would also need a dependable rule for deciding that two Ubicacion objects from different lists are the same place, and nothing in this code settles that. A full refresh always shows what was passed in, which is what callers get today.

For toggleSection I compare the old rows with the new ones through DiffUtil, which belongs to the RecyclerView library already in use. The alternative is to compute the range by hand: find the header, count its locations, and call notifyItemRangeInserted or notifyItemRangeRemoved. That is cheaper, but it goes wrong as soon as two headers carry the same title, because tiposExpandidos is keyed by title and both sections open together. The comparison copes with this without a special case, since it only looks at the two lists.

The identity rules are simple because only a tap uses them. Each build creates new Header objects, so a header is recognised by its title. Locations come from the same stored list on every tap, so a row is the same when its Ubicacion is the same instance. I use reference identity on purpose: two locations with equal fields remain two rows, and a click listener can never be left holding a different object from the one in items.

As for contents, the only surviving row whose appearance changes is the tapped header, because its arrow depends on tiposExpandidos and not on the Header object. The callback therefore receives the tapped title and reports different contents only for headers with that title. Storing an expanded flag in DrawerItem.Header would also work, but that type is declared elsewhere and may have other users, so I prefer to leave it alone.

A changed header also needs a payload. Without one, the default item animator may cross-fade two holders for the same row, and the arrow would flicker instead of turning. With PAYLOAD_FLECHA the holder is reused, and the onBindViewHolder overload that takes payloads can move just the arrow. The title and the click listener on that holder are still right, because the row was matched by that same title. If the payload list is empty, the overload passes the call to super, which performs the ordinary full bind.

Take a drawer whose rows are the headers INFANTIL at position 0 and ESO at position 1, both collapsed, with two locations under INFANTIL. Tapping INFANTIL under the present lines yields four rows and one notifyDataSetChanged, so all four are bound and the arrow is set straight from 180 to 270 degrees. Under the new lines the same four rows result, but the adapter announces a change with a payload at position 0 and an insertion of two rows at position 1. ESO moves from position 1 to position 3 without being bound again for the tap.

Tapping INFANTIL once more goes the other way. The new list is back to two headers, so the comparison gives a removal of the two rows after position 0 and another payload change for the header. The arrow turns from 270 back to 180 degrees. Today that second tap is again a full refresh, although the only differences are two missing rows and one rotation.

The arrow animation brings a recycling concern that the present code does not have. A ViewPropertyAnimator that is still running keeps writing the rotation, so a header holder reused for another section in mid-turn could finish at the wrong angle. For that reason colocarFlecha always cancels the running animation first, and then either starts a new one or sets the rotation directly. An ordinary bind passes animar as false, so rows that scroll into view show the right angle immediately. A quick second tap simply turns the arrow back from wherever it has got to.

The order inside toggleSection matters. The comparison needs the old items, so the new list stays in a local variable until calculateDiff has finished. items is then replaced before dispatchUpdatesTo runs, because the RecyclerView must find the new rows in the adapter when it handles the notifications. I turn move detection off, since a tap never reorders rows. The comparison runs on the main thread, which should be fine for the number of locations a drawer is likely to hold.

Two edge cases deserve a mention. If the adapter were constructed with rows of its own and a header were tapped before the first actualizarLista, the rebuilt list would be empty today and would still be empty afterwards, only with the removal animated. And if someone altered a Ubicacion in place and did not call actualizarLista, a tap would no longer repaint a row already on screen. The adapter only offers actualizarLista for delivering changes, so I accept that.

A test should register an AdapterDataObserver and pin down the notifications. Opening a section with two locations should report one insertion of two rows right after its header and a change on that header, and closing it should report the matching removal. Neither tap should trigger onChanged, whereas actualizarLista should still trigger it and keep an open section open. I would add a case with two headers of the same title, checking that both open on one tap and that the reported updates add up to getItemCount. The smoothness of the arrow is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with locations grouped under collapsible section headers. actualizarLista
- * stores the full location list. reconstruirListaVisible turns that list into the flat items list:
+ * stores the full location list. construirListaVisible turns that list into the flat list of rows:
  * one header per type and, for expanded sections only, that type's locations. Tapping a header
- * toggles its title in tiposExpandidos and rebuilds the list. Tapping a location calls onClick.
+ * toggles its title in tiposExpandidos and compares the rows before and after the tap, so that only
+ * that section's rows are inserted or removed. Tapping a location calls onClick.
  * Every section starts collapsed because tiposExpandidos starts empty, and the constructor's items
  * are shown until the first actualizarLista.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
@@ -26,6 +28,15 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_LOCATION = 1
+
+        private const val ROTACION_EXPANDIDA = 270f
+        private const val ROTACION_CONTRAIDA = 180f
+        private const val DURACION_FLECHA_MS = 200L
+
+        /**
+         * Change payload for a header whose section was just opened or closed; only its arrow moves.
+         */
+        private const val PAYLOAD_FLECHA = "flecha"
     }
 
     /**
@@ -58,6 +69,27 @@
         }
     }
 
+    /**
+     * A header that only changed between open and closed keeps its title and listener, so just the
+     * arrow is turned. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+
+        if (payloads.contains(PAYLOAD_FLECHA) &&
+            holder is HeaderViewHolder &&
+            item is DrawerItem.Header
+        ) {
+            holder.colocarFlecha(tiposExpandidos.contains(item.title), animar = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -71,13 +103,8 @@
 
                 val titulo = item.title
 
-                // The arrow is rotated 270 degrees for an expanded section and 180 for a collapsed
-                // one.
-                if (tiposExpandidos.contains(titulo)) {
-                    h.ivArrow.rotation = 270f
-                } else {
-                    h.ivArrow.rotation = 180f
-                }
+                // A full bind shows the arrow at its final angle at once; only a tap animates it.
+                h.colocarFlecha(tiposExpandidos.contains(titulo), animar = false)
 
                 // The listener is set again on every bind because holders are recycled across
                 // positions.
@@ -113,7 +140,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each tap flips the section's state and rebuilds the whole visible list.
+     * Each tap flips the section's state and notifies only the differences between the rows shown
+     * before and after it, so the section's locations are animated and the other rows just shift.
      */
     private fun toggleSection(tituloSeccion: String) {
         if (tiposExpandidos.contains(tituloSeccion)) {
@@ -121,7 +149,17 @@
         } else {
             tiposExpandidos.add(tituloSeccion)
         }
-        reconstruirListaVisible()
+
+        val nuevasFilas = construirListaVisible()
+        // A tap never reorders rows, so move detection is turned off.
+        val diferencias = DiffUtil.calculateDiff(
+            FilasDiffCallback(items, nuevasFilas, tituloSeccion),
+            false
+        )
+
+        // items must already hold the new rows when the RecyclerView handles the notifications.
+        items = nuevasFilas
+        diferencias.dispatchUpdatesTo(this)
     }
 
     /**
@@ -129,10 +167,16 @@
      */
     fun actualizarLista(nuevaLista: List<Ubicacion>) {
         todasLasUbicaciones = nuevaLista
-        reconstruirListaVisible()
-    }
-
-    private fun reconstruirListaVisible() {
+        items = construirListaVisible()
+        // Any row may differ in the new data, so the whole list is refreshed without item animations.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows for the current data and open sections. It neither changes items nor notifies;
+     * each caller does both in the way that suits its change.
+     */
+    private fun construirListaVisible(): List<DrawerItem> {
         val nuevaListaVisual = mutableListOf<DrawerItem>()
 
         // groupBy keeps keys in the order each type first appears, which fixes the order of the
@@ -175,9 +219,7 @@
             }
         }
 
-        items = nuevaListaVisual
-        // The list is replaced wholesale, so the whole list is refreshed without item animations.
-        notifyDataSetChanged()
+        return nuevaListaVisual
     }
 
     /**
@@ -202,6 +244,62 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvDrawerHeader)
         val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
+
+        /**
+         * Any running turn is cancelled first, because a recycled holder could otherwise end at the
+         * angle of the section it showed before.
+         */
+        fun colocarFlecha(expandida: Boolean, animar: Boolean) {
+            val rotacion = if (expandida) ROTACION_EXPANDIDA else ROTACION_CONTRAIDA
+
+            ivArrow.animate().cancel()
+            if (animar) {
+                ivArrow.animate().rotation(rotacion).setDuration(DURACION_FLECHA_MS).start()
+            } else {
+                ivArrow.rotation = rotacion
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a tap on the header titled tituloPulsado.
+     */
+    private class FilasDiffCallback(
+        private val anteriores: List<DrawerItem>,
+        private val nuevas: List<DrawerItem>,
+        private val tituloPulsado: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        /**
+         * Headers are created anew for each list, so they are matched by title. Locations keep their
+         * Ubicacion instance between taps, so they are matched by reference.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+
+            return when (anterior) {
+                is DrawerItem.Header ->
+                    nueva is DrawerItem.Header && nueva.title == anterior.title
+                is DrawerItem.Location ->
+                    nueva is DrawerItem.Location && nueva.ubicacion === anterior.ubicacion
+            }
+        }
+
+        /**
+         * Of the rows that remain, only the tapped header looks different: its arrow turns.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            return anterior !is DrawerItem.Header || anterior.title != tituloPulsado
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_FLECHA
     }
 
     class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
